The fund record tests check the amount, month-day and hour-minute format on one row only: the last row of one account's type 1 list. Any other row could show an amount without its decimal or 元 suffix, or a badly split time, and no test would notice. I want a case that holds every record row of a full list to the same display format.

Today the amount and time format is pinned down only in recordRowShowsAmountTotalAndDate. It takes the last data row of the type 1 list for the "lisi" account and compares item_price, time_month and time_minute with fixed strings ("100.0元", "04-01", "08:00"). That is a good exact check of one known record. It says nothing about the other rows, though. A record with a different amount or a different date could be formatted another way, for example "300元" or "300.00元", or a month-day field missing its leading zero. The suite would still pass because no other row's price or time is ever read.

Exact values are the wrong tool for a check across all rows, because the test does not know each record's amount or date ahead of time. A format check per row fits. The kinds helper already walks every data row, but it is tied to item_name. Copying its loop for each column would give three near-identical loops. I would rather generalise it: a column helper that takes the view id and returns that view's text for each row in order, with kinds reduced to calling it with R.id.item_name. The kinds callers get exactly the same list as before, because the loop, its bound Screens.rows(list) and the Screens.row and Screens.text calls stay the same. The comment about the pull-down label row moves with the loop.

The new test logs in as "13800138000", since that account's type 1 list holds several kinds, frozen amounts and the Alipay top-up among them, so it covers more than one kind of record. It loads the list with Screens.loaded before any row is read, as the file's header requires. First it asserts the list is not empty, so an empty result cannot pass the test. Then it checks each price against one or more digits, a point, exactly one digit and 元. The price may start with a sign, because outgoing records such as a consumption or a freeze might be shown signed, and the test should not rule on that. Month-day must be two digits, a dash, two digits. Hour-minute must be two digits, a colon, two digits. Each assertion's message is the whole column, so a failure shows every value that was read, like the bill test does.

To make it concrete: "100.0元", "-200.0元" and "04-01" match the new patterns. "100元", "100.00元", "4-1" and "8:00" fail, and each failure message prints the full column. Under the current tests none of these would be caught unless it sat in the single checked row and differed from its fixed value.

Nothing else needs to change. frozenRecordsUnderTheirTitle and balanceAndTotalTitlesSplitTheRecords keep calling kinds, and recordRowShowsAmountTotalAndDate keeps its exact-value check of the last row. The new case sits next to it as its all-row counterpart.

@@ -54,13 +54,18 @@
 
 	/** The kind (item_name) of each row shown. */
 	private static List<String> kinds(ListView list) {
-		List<String> kinds = new ArrayList<String>();
+		return column(list, R.id.item_name);
+	}
+
+	/** The text of the view with the given id in each row shown, in row order. */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<String>();
 		// Screens.rows already leaves out the pull-down label row, so i covers data rows only; an
 		// empty list adds nothing.
 		for (int i = 0; i < Screens.rows(list); i++) {
-			kinds.add(Screens.text(Screens.row(list, i), R.id.item_name));
+			values.add(Screens.text(Screens.row(list, i), id));
 		}
-		return kinds;
+		return values;
 	}
 
 	@Test
@@ -112,6 +117,30 @@
 	}
 
 	@Test
+	public void everyRecordRowHasAmountAndTimeFormat() throws Exception {
+		Session.logIn("13800138000", "abc123");
+		ListView list = Screens.loaded(records(1), R.id.allsum_list);
+		List<String> prices = column(list, R.id.item_price);
+		List<String> months = column(list, R.id.time_month);
+		List<String> minutes = column(list, R.id.time_minute);
+
+		// An empty list would pass the loops below, so at least one row must be read.
+		assertFalse(prices.isEmpty());
+		// Every row follows the form checked for one row above: one decimal and the 元 suffix,
+		// with an optional sign, and the time as a month-day and an hour-minute field. The whole
+		// column is the failure message, so a mismatch prints every value that was read.
+		for (String price : prices) {
+			assertTrue(prices.toString(), price.matches("[-+]?\\d+\\.\\d元"));
+		}
+		for (String month : months) {
+			assertTrue(months.toString(), month.matches("\\d{2}-\\d{2}"));
+		}
+		for (String minute : minutes) {
+			assertTrue(minutes.toString(), minute.matches("\\d{2}:\\d{2}"));
+		}
+	}
+
+	@Test
 	public void noRecordsOfTheKind() throws Exception {
 		Session.logIn("lisi", "lisi2024");
 		records(3);
